The application class decides whether someone is signed in and performs logout, but it leaves no trace of either in logcat. When the login state looks wrong, or a logout fails or does nothing, there is no record of what the process saw at start or what logout actually did. We want diagnostic logging that shows the screen size and whether a stored user was found at process start. For each logout attempt it should show the outcome: no stored user, which platform authorisation was dropped, and whether removing the stored user succeeded. Return values and behaviour must not change.

The class keeps process-wide state in plain fields. Two of them carry real decisions. In onCreate, login is set once from whether PreferenceUtils.getObject finds anything under User.SAVE_KEY. logOut reads the same key, returns false when nothing is stored, deletes a platform authorisation for user types 1 and 2, and then commits the removal of the key. The login flag is cleared only if that commit succeeds. None of these branches leaves a trace. A logOut that returns false could mean no stored user or a failed commit, and the caller only gets the boolean.

This matters because the flag and the stored object can drift apart. The comment in onCreate already says the flag is read once per process start. I know that at least one activity calls setLogin(true) directly after a server response. So isLogin can be true with nothing stored under the key. In that state logOut returns false and leaves the flag at true, and the user stays "signed in" with no visible reason. A warning in that branch that also prints the current value of login makes this drift easy to spot.

I use android.util.Log with a single private TAG constant named after the class. The file already depends on the Android platform, so this adds only one import and no new library. I considered wrapping the existing setters, especially setLogin, so every flag change is logged. But that spreads logging into trivial accessors and floods logcat, while the decisions worth recording are the ones this class makes itself: the start-up check and the logout steps. So the logging stays inside onCreate and logOut.

In onCreate I log the screen size taken from the display metrics at debug level. The width and height are read here, and nothing calls setScreen_width or setScreen_height, so having the start values on record helps when dialog widths computed from getScreen_width look off. After the login check I log at info level whether a stored user was found and under which key. Nothing is stored or computed differently. The log line only reads the values just assigned.

In logOut the no-user branch gets a warning that states the preferences are left untouched and includes the current login flag. Once a user is found I log its type. Each of the two platform branches gets a debug line naming the authorisation it deletes. I also add a plain else branch that only logs that no platform authorisation applies to this type. It calls nothing, so other types still skip deletion exactly as the existing comment says, and that comment stays true. After the commit, the success path logs that the flag was cleared, and the failure path logs at error level that the flag stays at its current value. The condition, the assignment and the returned value are unchanged.

For example, on a 1080 by 1920 display with a stored user, start-up today prints nothing. With the change it prints "Screen size from display metrics: 1080x1920" with the density appended, then a line saying the stored user was found. A logout of a type 1 user whose commit succeeds still deletes the SINA authorisation, sets login to false and returns true. The log now shows the user type, the SINA deletion and the cleared flag. A logout after setLogin(true) with nothing stored still returns false. The log now shows a warning ending in "login flag is true", which points straight at the drift.

There are a few edge cases. User.SAVE_KEY and user.getType() are only concatenated into strings, so their exact types do not matter to the logging. The else branch must not touch snsManager. The log calls sit after the state they describe is set, so the logged flag is the real one. No user data beyond the numeric type is written to the log, and no preference contents are dumped.

A test should check that logOut keeps its results. It returns false and leaves the preferences alone when nothing is stored. It returns true and clears isLogin when the commit succeeds. It returns false with isLogin unchanged when the commit fails. Only platform types 1 and 2 trigger deleteAuth. With Robolectric's shadow log, the test can also assert that the warning appears in the no-user case and the error appears when the commit fails.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zenlanor.chengyu.library.sns.SNSLoginManager;
 import com.zenlanor.sdk.preference.PreferenceUtils;
@@ -22,6 +23,8 @@
  * server last reported.
  */
 public class ChengyuApp extends Application {
+	private static final String TAG = "ChengyuApp";
+
 	/**
 	 * These are pixels, taken from the default display metrics until a setter overwrites them.
 	 */
@@ -46,10 +49,14 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screen_width = dm.widthPixels;
 		screen_height = dm.heightPixels;
+		Log.d(TAG, "Screen size from display metrics: " + screen_width + "x" + screen_height
+				+ ", density " + dm.density);
 		// The flag is read once per process start, so a user stored or removed later shows up only
 		// through setLogin or logOut.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		login = PreferenceUtils.getObject(sp, User.SAVE_KEY, null) != null;
+		Log.i(TAG, "Process start, stored user " + (login ? "found" : "absent") + " under key "
+				+ User.SAVE_KEY);
 	}
 
 	/**
@@ -60,20 +67,31 @@
 		// the preferences are left untouched.
 		User user = (User) PreferenceUtils.getObject(sp, User.SAVE_KEY, null);
 		if (user == null) {
+			Log.w(TAG, "logOut called with no stored user; preferences left untouched, login flag is "
+					+ login);
 			return false;
 		}
+		Log.i(TAG, "Logging out stored user of type " + user.getType());
 		// Types 1 and 2 each have their sharing platform's authorisation deleted first; any other
 		// type skips this, and only the stored user is dropped.
 		if (user.getType() == 1) {
+			Log.d(TAG, "Deleting SINA authorisation");
 			snsManager.deleteAuth(SHARE_MEDIA.SINA);
 		} else if (user.getType() == 2) {
+			Log.d(TAG, "Deleting QZONE authorisation");
 			snsManager.deleteAuth(SHARE_MEDIA.QZONE);
+		} else {
+			Log.d(TAG, "No platform authorisation to delete for user type " + user.getType());
 		}
 		// commit writes synchronously and reports whether it succeeded; the flag is cleared only
 		// then, so a failed write leaves isLogin true and the method returns false.
 		boolean removed = sp.edit().remove(User.SAVE_KEY).commit();
 		if (removed) {
 			login = false;
+			Log.i(TAG, "Stored user removed, login flag cleared");
+		} else {
+			Log.e(TAG, "Failed to remove stored user under key " + User.SAVE_KEY
+					+ "; login flag stays " + login);
 		}
 		return removed;
 	}
